Tapping a debt record opens its signing page, but when the user comes back the list still shows the rows as they were loaded before. Someone who has just signed sees the old state on that record and has to press search to find out whether it went through. The list should bring itself up to date when the user returns from that page, starting from the first page with whatever filters are currently set. It should load once per visit, with no rows appearing twice, and searching or picking a status should behave as now.

The detail reply is handled by building an Intent for AgentWebActivity and calling startActivityForResult with GET_DETAIL. That request code is the usual sign that a screen means to react when the other one closes, yet this class has no handler for it. When the web page finishes, the user is back on the rows that were fetched before the page opened. If the record was signed in between, the row is stale, and nothing on the screen hints at that.

The means of refreshing already exist. Pressing search sets pageNo to 1, clears retailStoreList, notifies listAdapter and calls getDataList. Picking a status in the popup runs the same four statements before dismissing the popup. Returning from the page needs exactly that sequence, so a third copy would be the wrong way to get it. I put the steps in one private method, reloadFromFirstPage, and have all three callers use it. The order inside stays as it is in the present code, so search and the popup behave as before.

I considered refreshing only the tapped row, which would keep the scroll position. The reply that opens the page is read for a URL, and I see no request here that returns a single record, so this would probably need server work. Asking again for only the current page does not fit either, because list replies append rows and that page would then show up twice. Starting over from page 1 is the one approach that agrees with how the list is filled. Its cost is that a user who had scrolled far down lands at the top again.

The result code is no basis for deciding. The page is a general web screen that takes a url and a title, so it probably closes with the default cancelled result even after a successful signing; that would have to be checked in AgentWebActivity. Requiring RESULT_OK could therefore mean the refresh never happens. I ignore the result code and reload on every return, which costs one list request when the user only looked at the document.

One case needs care. Android may destroy this activity while the web page is in front and create it again on return. The new instance requests page 1 during creation, and then the result is delivered to it as well. A plain handler would send page 1 a second time, and since replies append, every row of that page could appear twice. So I keep a boolean, reloadAfterDetail, which is set just before the page is opened and cleared when the result is used. A recreated instance starts with it false and relies on its own first load.

Take a user who has loaded three pages and opens a record. Today pageNo is still 3 on return and retailStoreList holds the same rows as before. With the change, the flag is true and the request code is GET_DETAIL, so pageNo becomes 1, the list is emptied and getDataList sends one request. In a recreated instance the same result arrives with the flag false, and the handler does nothing beyond the super call.

Some effects follow from sharing the search path. The list is briefly empty until the reply comes, and if that request fails it stays empty until the user searches again, just as after a failed search. The filters are read from the fields as they stand, so a date that was altered but not yet searched for takes effect on return. The class comment names the actions that reset the list, so it has to mention this one too.

A test should pin down that a GET_DETAIL result after opening the page leads to exactly one page 1 request with the old rows gone, whatever the result code. It should also show that the same result on a fresh instance, or a different request code, sends nothing extra. Search and a status choice deserve a check that each still resets to page 1 and sends one request, since both now go through the shared method.

@@ -5,8 +5,8 @@
  * and getDetail each set condition before sending. The listener branches on condition to append
  * list rows, fill the status popup or open AgentWebActivity with the returned URL. Filters come
  * from two date fields and two status fields whose text is sent as request parameters. Picking a
- * status or pressing search resets to page 1 and clears the list. The status choices are fetched
- * only when a status popup is first built.
+ * status, pressing search or returning from the signing page resets to page 1 and clears the
+ * list. The status choices are fetched only when a status popup is first built.
  */
 package com.solrinix.app.ioumanager;
 
@@ -105,6 +105,11 @@
      * value means tv_finishStatus.
      */
     private int type;
+    /**
+     * True from the moment this instance opens the detail page until its result comes back. A
+     * recreated instance starts with false, because its onCreate already loads page 1.
+     */
+    private boolean reloadAfterDetail = false;
 
 
     @Override
@@ -247,6 +252,7 @@
                         intent.putExtra("title","欠条详情");
                         // The detail page opens with the returned qysUrl and a fixed title, with
                         // GET_DETAIL as the request code.
+                        reloadAfterDetail=true;
                         startActivityForResult(intent,GET_DETAIL);
                     }else {
                         ToastUtil.showShortToast(jsonObject.getString("message"));
@@ -334,13 +340,31 @@
                 }
                 break;
             case R.id.btn_search:
-                // Search restarts at page 1 and empties the list first, because the list reply
-                // appends rows.
-                pageNo=1;
-                retailStoreList.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
-                break;
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the filters now shown in the fields. The list is emptied
+     * first, because the list reply appends rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNo=1;
+        retailStoreList.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record may have been signed on the detail page, so the list is loaded again on
+        // every return from it. resultCode is ignored, because a web page that is simply closed
+        // does not tell whether anything was signed.
+        if (requestCode==GET_DETAIL && reloadAfterDetail){
+            reloadAfterDetail=false;
+            reloadFromFirstPage();
         }
     }
 
@@ -375,10 +399,7 @@
                         tv_finishStatus.setText(popDatas.get(position).getName());
                     }
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo=1;
-                    retailStoreList.clear();
-                    listAdapter.notifyDataSetChanged();
-                    getDataList();
+                    reloadFromFirstPage();
                     popupRvWindow.dismiss();
                 }
             });
